The history map opens centred on the session's last known location at a fixed zoom, or on an empty map when none is known. The recorded positions and route can be off-screen or tiny. Once the history is drawn, the map should frame the recorded way points so they are visible without manual panning.

When positioned records exist, showHistoryWithAnimation filters them into wayPoints, draws a point graphic for each record and moves markerGraphic to the first way point. It then requests the route. Nothing in that path touches the map's viewpoint. The only framing comes from map setup, which probably uses the session's last location at level of detail 11. So a history recorded far from where the user last was, or spread over a larger area, can open showing none of it. The user then has to pan and zoom to find the vehicle.

I frame the view from wayPoints right after the marker is placed, not after the route arrives. The way points are already known at that point, and the route request can fail; its error consumer only prints the stack trace. The way points are the positions actually worth seeing, and the decoded route runs between them, so their extent is a good stand-in. I build a Multipoint from a WGS84 PointCollection, the same way createPolylineGraphics builds its line. I pass it to the MapView's setViewpointGeometryAsync with 50 of padding so edge markers are not clipped. A single way point has a zero-size extent, so in that case I only centre on it with setViewpointCenterAsync and keep the current scale.

Edge cases are mostly handled by the code around the new lines. An empty list returns early and hides the map. An empty wayPoints list returns before any drawing. After a route has been applied, isUpdatedData returns early too, so later UpdateView events do not yank the view away from where the user has panned. Before a route loads, each UpdateView reframes to the newest way points, which is what a user waiting for data wants. A test should pin down both branches: several way points give an envelope-based viewpoint, and exactly one gives a centre-only viewpoint.

For example, take three way points at (25.20, 55.27), (25.21, 55.28) and (25.22, 55.30). Today the view stays wherever setup put it. With the change it fits x 55.27 to 55.30 and y 25.20 to 25.22 plus padding. With one way point at (25.20, 55.27), today nothing moves. With the change the map centres on longitude 55.27, latitude 25.20.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -378,6 +379,16 @@
         carMarker.setVehicleMarkerGraphic(markerGraphic);
         carMarker.setPictureMarkerSymbol(vehicleMarkerSymbol);
 
+        // Frames the map on the way points, since the initial view is centred on the session's
+        // last location rather than on the history being shown; a single way point is only centred.
+        if (wayPoints.size() > 1) {
+            PointCollection extentPoints = new PointCollection(SpatialReferences.getWgs84());
+            for (LatLng item : wayPoints)
+                extentPoints.add(new Point(item.longitude, item.latitude));
+            mMapView.setViewpointGeometryAsync(new Multipoint(extentPoints), 50);
+        } else {
+            mMapView.setViewpointCenterAsync(new Point(vehicleWayPoint.longitude, vehicleWayPoint.latitude, SpatialReferences.getWgs84()));
+        }
 
         // The route arrives asynchronously; success and error are handled by the two consumers
         // below.
